Changing the bit rate or fidelity during an Opus call has no effect today. setConfig stores the new values and getBitSize reports them, but the running encoder keeps the settings it was opened with, so a call cannot adapt to a worse or better network. A setConfig call made after initEncoder should take effect from the next encoded frame, without disturbing decoding or racing with destroy. If the encoder refuses the new settings, the previous ones should come back and getBitSize should report them. If neither can be opened, encoder should return 0 until a later initEncoder or setConfig recovers it. G729 and Speex stay as they are.

setConfig at present does two assignments, m_bitSize and m_highFidelity, and its own comment admits that they only matter at the next Opus encoder setup. The only place that hands those fields to the native side is the InitEncoder call in the Opus case, and that call sits behind the check that g_encoderInitState is still false. Once the encoder is open, nothing carries a new bit rate to it.

What makes this worse than a plain limitation is that the object then misreports itself. getBitSize returns m_bitSize, so after a mid-call setConfig it gives the requested number while the native encoder still runs at the old one. Anyone who lowers the rate because the network is struggling sees the lower figure and has no hint that the traffic is unchanged.

Take an Opus call with the defaults from initConfig, 32000 and high fidelity. initEncoder opens the encoder with those, and later someone calls setConfig(16000, false). Under the present lines getBitSize says 16000, and every following frame goes straight to m_code2.Encoder on an encoder opened with 32000 and true. With the change, the same call marks a pending reconfiguration, and the next frame closes the encoder, opens it with 16000 and false, and is then encoded by it.

The native calls I have to work with here are InitEncoder, Encoder and Destroy; none of them in these lines adjusts a live encoder. So the way to change the settings is to release the encoder side with Destroy(true) and open it again on the same m_code2. I take the true argument to select the encoder half only, which is probably right but should be checked against the native wrapper, along with whether InitEncoder may be called a second time on one transcoder.

The obvious shortcut is to rebuild directly inside setConfig. I don't want that, because setConfig is probably called from a different thread than the one feeding PCM, and the rebuild would then land on whatever thread happens to change a setting. Doing it at the start of the next Opus frame puts it on the encoding thread, at a frame boundary. It also means several setConfig calls between two frames cost a single rebuild with the last values.

Deferring the work still needs a lock, because setConfig writes fields that the encoding thread reads, and destroy can arrive at any time. VoiceCallHelper calls destroy on its instance, and if that slipped between closing and reopening, m_code2 would already be null and the reopening would fail with a NullPointerException. I use a private lock object that initEncoder, setConfig, destroy and Opus encoding all take. The price is that destroy and setConfig may wait for one frame to finish, which is acceptable.

The decoder should not join in. Incoming audio is probably decoded on its own thread, and making it wait for the encoder would trade one problem for another. So the decode path takes no lock, and only destroy, which tears down both sides, holds the lock while it does so. I also leave the G729 and Speex encode calls alone, since they have no settings to apply.

initEncoder has to hold the lock for its whole duration, not just around the native call. Otherwise a setConfig could run after InitEncoder has read its arguments and before g_encoderInitState turns true; it would see no open encoder, mark nothing, and be lost just as it is today. Moving the existing body into a private method and calling it under the lock keeps the G729 and Speex cases untouched.

Refusal is the case that needs the most care. By the time InitEncoder rejects the new values, the old encoder is already gone. I therefore remember the bit rate and fidelity the encoder was last opened with, put them back into m_bitSize and m_highFidelity, and open again. For example, if 32000 is running and a request for 12000 with high fidelity is refused, the encoder comes back at 32000 and getBitSize reads 32000 again, where today it would keep saying 12000.

If the old settings fail to open too, there is no native encoder left, and passing PCM to it would be asking for trouble. In that state encoder returns 0 and g_encoderInitState is false, so initEncoder gets past its check and can try again. A new setConfig also schedules another attempt at the next frame. I don't retry on every frame by myself, because that would mean a failing native setup each time audio is captured. Callers probably treat a zero length as nothing to send, but that still has to be checked.

Redundant calls should stay cheap. setConfig compares the requested values with the ones the encoder was opened with, and while an encoder is open only a difference marks a reconfiguration. Because the flag is recomputed on each call, going from 32000 to 16000 and back before the next frame clears it again and the encoder is never touched. In the ordinary case a frame pays for one uncontended lock and two boolean checks.

Sample rate and frame size are passed to the reopened encoder from the same m_sampleSize and g_minSampleSize fields as before, and setConfig does not alter them. The amount of PCM per frame therefore stays what it was when the encoder was first opened, and recording buffers sized earlier remain right. A new encoder starts without history, so a small audible transition at the switch is possible; that seems a fair price for a deliberate change of settings.

Two pieces of state need resetting elsewhere. destroy has to drop the pending flag and the failed state together with the two init flags, so that nothing is applied to a released transcoder. initConfig replaces m_code2 with a fresh one and goes back to 32000, so a request left over from before must not make the next frame close an encoder that the new transcoder never opened. The comments on setConfig and the Opus setup also become false and have to say what now happens.

A test would need a stand-in for the Opus transcoder that records its calls. It should pin down that setConfig before initEncoder gives one InitEncoder with the new values, that a change afterwards gives Destroy(true) and one InitEncoder before the next Encoder, and that equal values give neither. Then the two failure paths: refused once, with the old values restored in getBitSize, and refused twice, with encoder returning 0 until initEncoder succeeds. Last, setConfig followed by destroy must open nothing.

@@ -4,7 +4,9 @@
  * the sample rate, bit rate and frame size and creates only the matching transcoder. initEncoder
  * and initDecoder must then succeed before encoder and decoder are used, and destroy releases
  * whichever sides were set up. The static getters read the instance held by VoiceCallHelper and
- * fall back to the G729 values of 8000 Hz and 160 samples when it is null.
+ * fall back to the G729 values of 8000 Hz and 160 samples when it is null. setConfig may also be
+ * called while an Opus encoder is running: the encoder is then reopened with the new bit rate and
+ * fidelity just before the next frame is encoded.
  */
 package com.pelvaren.sdk.core.call.util;
 
@@ -25,6 +27,10 @@
 
 	public int m_sampleSize = 8000; // 需要动态加载
 
+	/**
+	 * Requested bit rate. If a running Opus encoder refuses a new value, the previous one is put
+	 * back here.
+	 */
 	public int m_bitSize = 8000; // 需要动态加载
 
 	public boolean m_highFidelity = true; // 默认高保真
@@ -38,6 +44,30 @@
 	 */
 	public Object g_encoderInitState = false;
 	public Object g_decoderInitState = false;
+
+	/**
+	 * Held by initEncoder, setConfig, destroy and Opus encoding, so that the native encoder is
+	 * never reopened while another thread releases it. Decoding does not take it.
+	 */
+	private final Object m_encoderLock = new Object();
+
+	/**
+	 * Bit rate and fidelity the Opus encoder was last opened with successfully.
+	 */
+	private int m_activeBitSize = 0;
+	private boolean m_activeHighFidelity = true;
+
+	/**
+	 * True when setConfig has changed the settings of an open Opus encoder and the next frame has
+	 * to apply them.
+	 */
+	private boolean m_configPending = false;
+
+	/**
+	 * True when the Opus encoder was closed for new settings and could not be opened again, not
+	 * even with the previous ones.
+	 */
+	private boolean m_encoderLost = false;
 
 	public Context m_context;
 	public VoiceTransCode1 m_code1 = null;
@@ -66,10 +96,16 @@
 
 	public void destroy()
 	{
-		destroy(voiceAudioType);
-		// The flags are cleared after teardown so that a later initEncoder or initDecoder runs the
-		// native setup again.
-		g_decoderInitState = g_encoderInitState = false;
+		synchronized (m_encoderLock)
+		{
+			destroy(voiceAudioType);
+			// The flags are cleared after teardown so that a later initEncoder or initDecoder runs
+			// the native setup again.
+			g_decoderInitState = g_encoderInitState = false;
+			// Settings still waiting for a frame must not reopen a released encoder.
+			m_configPending = false;
+			m_encoderLost = false;
+		}
 	}
 
 	private void destroy(int _audioCoder)
@@ -138,6 +174,8 @@
 	{
 		VoiceSetup _voiceInstance = getVoiceInstance();
 
+		// After setConfig this is the requested rate; it goes back to the previous rate if the
+		// running Opus encoder refuses the request.
 		return _voiceInstance == null ? 8000 : _voiceInstance.m_bitSize;
 	}
 
@@ -188,7 +226,7 @@
 			case AudioCapbilities.G729:
 				return m_code1.Encoder(input_pcm, output_encodeData, 0, readPCMBufferLen);
 			case AudioCapbilities.OPUS:
-				return m_code2.Encoder(input_pcm, output_encodeData, 0, readPCMBufferLen);
+				return encodeOpus(input_pcm, output_encodeData, readPCMBufferLen);
 			case AudioCapbilities.SPEEX:
 				return m_code3.Encoder(input_pcm, output_encodeData, 0, readPCMBufferLen);
 			default:
@@ -197,6 +235,67 @@
 
 	}
 
+	/**
+	 * Encodes one Opus frame, first applying settings that setConfig left pending. Returns 0 when
+	 * the encoder could not be reopened.
+	 */
+	private int encodeOpus(byte[] input_pcm, byte[] output_encodeData, int readPCMBufferLen)
+	{
+		synchronized (m_encoderLock)
+		{
+			if (m_configPending)
+			{
+				applyPendingConfig();
+			}
+			if (m_encoderLost)
+			{
+				return 0;
+			}
+			return m_code2.Encoder(input_pcm, output_encodeData, 0, readPCMBufferLen);
+		}
+	}
+
+	/**
+	 * Reopens the Opus encoder with the requested settings, or with the previous ones if the
+	 * requested ones are refused. The caller holds m_encoderLock.
+	 */
+	private void applyPendingConfig()
+	{
+		m_configPending = false;
+		// After an earlier failure there is no open encoder to release.
+		if ((Boolean) g_encoderInitState)
+		{
+			m_code2.Destroy(true);
+			g_encoderInitState = false;
+		}
+
+		if (!openOpusEncoder())
+		{
+			m_bitSize = m_activeBitSize;
+			m_highFidelity = m_activeHighFidelity;
+			m_encoderLost = !openOpusEncoder();
+		}
+		g_encoderInitState = !m_encoderLost;
+	}
+
+	/**
+	 * Opens the Opus encoder with the current fields and, on success, records the settings now in
+	 * effect. The caller holds m_encoderLock.
+	 */
+	private boolean openOpusEncoder()
+	{
+		// OPUS 成功时返回 0
+		boolean _opened = m_code2.InitEncoder(m_context, g_minSampleSize, m_sampleSize, m_bitSize, m_highFidelity) == 0;
+		if (_opened)
+		{
+			m_activeBitSize = m_bitSize;
+			m_activeHighFidelity = m_highFidelity;
+			m_configPending = false;
+			m_encoderLost = false;
+		}
+		return _opened;
+	}
+
 	public void initConfig()
 	{
 		// 根据参数 做初始配置
@@ -207,7 +306,12 @@
 				m_bitSize = 32000;
 				checkDeviceSupper();
 				m_highFidelity = true; // 默认高保真
-				m_code2 = new VoiceTransCode2();
+				synchronized (m_encoderLock)
+				{
+					m_code2 = new VoiceTransCode2();
+					// A request made for the previous transcoder does not carry over.
+					m_configPending = false;
+				}
 				break;
 			case AudioCapbilities.G729:
 				m_bitSize = 8000;
@@ -261,6 +365,16 @@
 
 	public boolean initEncoder()
 	{
+		// Held throughout, so that a concurrent setConfig is either used by this setup or left
+		// pending for the next frame.
+		synchronized (m_encoderLock)
+		{
+			return openEncoder();
+		}
+	}
+
+	private boolean openEncoder()
+	{
 		if (!(Boolean) g_encoderInitState)
 		{
 			boolean _initState = false;
@@ -271,9 +385,8 @@
 					break;
 				case AudioCapbilities.OPUS:
 					// Only the Opus encoder takes frame size, sample rate, bit rate and fidelity,
-					// so setConfig changes Opus only if it is called before this first
-					// initEncoder.
-					_initState = m_code2.InitEncoder(m_context, g_minSampleSize, m_sampleSize, m_bitSize, m_highFidelity) == 0; // OPUS 成功时返回 0
+					// so setConfig affects Opus alone.
+					_initState = openOpusEncoder();
 					break;
 				case AudioCapbilities.SPEEX:
 					_initState = m_code3.InitEncoder(m_context) == 1;
@@ -294,8 +407,19 @@
 
 	public void setConfig(int _bitSize, boolean _highFidelity)
 	{
-		m_bitSize = _bitSize;
-		// These values take effect only at the next Opus encoder setup, not on a running encoder.
-		m_highFidelity = _highFidelity;
+		synchronized (m_encoderLock)
+		{
+			m_bitSize = _bitSize;
+			m_highFidelity = _highFidelity;
+			if (voiceAudioType != AudioCapbilities.OPUS)
+			{
+				return;
+			}
+
+			// An encoder that is not open yet picks the values up in initEncoder. A running one is
+			// reopened by the next frame, and only if the values differ from those in effect.
+			boolean _changed = _bitSize != m_activeBitSize || _highFidelity != m_activeHighFidelity;
+			m_configPending = m_encoderLost || ((Boolean) g_encoderInitState && _changed);
+		}
 	}
 }
